When the first page of storefronts fails to load, or comes back empty, the category home screen hides the list and shows only the error or empty message. From then on the user has no way to try again: pull-to-refresh lives on the hidden list, so the only ways out are changing city or leaving the screen. The screen should start loading again when the user taps the error or empty message. If the banner or categories never appeared, they should be requested again too, so a successful retry does not leave the header half empty.

Today the list area has two views that always have opposite visibility. showLoading, showError and showEmpty hide pullToRefreshList and show progressLayout, and showContent does the reverse. The handler calls showError on HANDLE_REFRESH_ERR and showEmpty on HANDLE_REFRESH_EMPTY, so a failed or empty first page leaves the PullToRefreshListView GONE. The only way to fetch the list again is a pull-down gesture, and that lives on the hidden view, so once the error is up the user is stuck on it.

The only other path back to loading is onEventMainThread, which runs after a city change. It stores the city, updates cityCode and calls reload, which shows the loading view, sets isRefreshing and calls startListLoad. That is the restart I need, but nothing on the error screen can trigger it. progressLayout is a View (setVisibility is called on it), so the plain approach is a View.OnClickListener on it, set in bindListView right after it is found.

A tap must only act while the message is an error or empty result. While loading, the same view shows the spinner, and a tap there must not start a second request. I track this with a boolean field, isRetryable. It is true while progressLayout shows the error or empty message. showError and showEmpty set it, and showLoading and showContent clear it. Because reload begins with showLoading, the flag drops as soon as a retry starts. A second quick tap is then ignored, so two taps never send page-1 requests that race to clear and append listItems. Checking progressLayout's visibility alone would not do this, because it is VISIBLE during loading as well.

The retry itself lives in a small method next to reload. It returns early unless isActive and isRetryable are both set, then calls reload. I keep reload as it is because the city-change path uses it. On a city change, banners and categories are still valid and do not need fetching again.

A retry after a failed first load usually follows a network outage. The same outage has probably made loadBanners call hideBanner and made loadCategories fall back to the cache or hide the grid. If the retry fetched only the list, the user could end up with storefronts under an empty header. So the retry also calls loadBanners when bannerContainer is not VISIBLE, and loadCategories when categoryAdapter is still null. categoryAdapter is set only in showCategories, so null means the grid has never shown anything, from the network or from the cache. If cached categories were shown, I leave them alone.

Repeating those two requests is safe even if an earlier one is still in flight. showBanner clears bannerList before adding, showCategories clears categoryList and builds a new adapter, and both callbacks already return early when isActive is false. I leave loadFilterMetadata out. It changes nothing on this screen, only saves to LifeCateHomeCache, and there is no signal that says whether it failed.

Here is one example. The first page request fails, so the callback sends HANDLE_REFRESH_ERR because isRefreshing is true, and showError runs. Today the user sees the load-error text with the list GONE, and every tap does nothing. With the new lines, showError sets isRetryable to true. A tap on progressLayout calls loadBanners if the banner container is GONE, and calls loadCategories if categoryAdapter is null. Then reload shows the loading text, clears the flag and calls startListLoad. startListLoad resets the paginator to page 1 with total_page 0 and total_result 0, clears listItems and calls loadList. If that page returns items, HANDLE_REFRESH_EXE moves the page to 2 and showContent brings the list back, where pull-down and pull-up work again.

The second example starts from an empty first page. The reply has an empty list, so the handler gets HANDLE_REFRESH_EMPTY and showEmpty runs, with the no-data icon and the empty-result text. Today this is also a dead end. With the change, a tap runs the same retry. If the page is still empty, showEmpty runs again and sets the flag, so the user can keep tapping. The no-data icon set by setErrorIcon stays after a later showError, just as it does today.

One thing still has to be checked. If ProgressLayout has clickable children inside its error view, they probably take the touch first, and only the rest of the area would react. The click listener is set once in bindListView and needs no cleanup, since releaseData runs in onDestroy after the view is gone. The comments on showError and the file header should say that a tap retries, so both descriptions stay true.

A test should pin down three cases. After HANDLE_REFRESH_ERR or HANDLE_REFRESH_EMPTY, a performClick on progressLayout sends one searchStorefronts request for page 1. A click while the loading view is up, or after showContent, sends nothing. The banner and category requests are repeated only when the banner container is not visible or no category adapter exists.

@@ -4,8 +4,9 @@
  * adapters, then starts the banner, filter-metadata, category and first-page list requests
  * together. Non-empty category and metadata replies are saved to LifeCateHomeCache. Each list
  * reply is turned into a handler message, and the handler advances the page counter and switches
- * between the loading, content, error and empty views. The isActive flag, set in onCreate and
- * cleared on destroy, makes late network callbacks return early.
+ * between the loading, content, error and empty views. A tap on the error or empty view loads the
+ * first page again, along with the banner and categories if they never appeared. The isActive
+ * flag, set in onCreate and cleared on destroy, makes late network callbacks return early.
  */
 package com.dk.life.module.cate.fragment;
 
@@ -137,6 +138,12 @@
      */
     private ProgressLayout progressLayout;
 
+    /**
+     * True while progressLayout shows the error or empty message. A tap on progressLayout retries
+     * only then, so taps on the loading spinner do nothing.
+     */
+    private boolean isRetryable;
+
     private TextView addressView;
 
     private RelativeLayout searchLayout;
@@ -256,12 +263,14 @@
      * reverses this.
      */
     private void showLoading(){
+        isRetryable = false;
         pullToRefreshList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.showLoading(getString(R.string.life_loading));
     }
 
     private void showContent(){
+        isRetryable = false;
         pullToRefreshList.setVisibility(View.VISIBLE);
         progressLayout.dismissDialog();
         progressLayout.setVisibility(View.GONE);
@@ -269,9 +278,10 @@
 
     /**
      * onRefreshComplete ends any pull gesture's spinner before the list is hidden behind the error
-     * message.
+     * message. Since the list cannot be pulled while hidden, a tap on the message retries instead.
      */
     private void showError(){
+        isRetryable = true;
         pullToRefreshList.onRefreshComplete();
         pullToRefreshList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -283,6 +293,7 @@
      * returns no items.
      */
     private void showEmpty(){
+        isRetryable = true;
         pullToRefreshList.onRefreshComplete();
         pullToRefreshList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -312,6 +323,24 @@
         showLoading();
         isRefreshing = true;
         startListLoad();
+    }
+
+    /**
+     * Runs when the error or empty message is tapped. The list is fetched again from page 1, and
+     * the banner and category requests are repeated when they have not shown anything yet, since
+     * the failure that left the list empty has probably hidden them too.
+     */
+    private void retryLoad(){
+        if (!isActive || !isRetryable) return;
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            loadBanners();
+        }
+        if (null == categoryAdapter) {
+            loadCategories();
+        }
+        // reload starts with showLoading, which clears isRetryable, so further taps are ignored
+        // until the next error or empty result.
+        reload();
     }
 
     /**
@@ -606,6 +635,14 @@
         });
 
         progressLayout = (ProgressLayout) curView.findViewById(R.id.life_list_progress);
+        // A tap on the error or empty message starts the first-page load again; while loading it
+        // is ignored.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData(){
